DecolleteWithCornerRadiusShape only gives a sound outline when the element is large enough. The 84dp by 39dp tab and the corner radius are used at full size whatever the bounds are. On a short or narrow element the straight sides run backwards and the outline crosses itself, and on a very small one it leaves the bounds.

The outline should stay inside the bounds and never double back at any size, with the tab keeping its proportions and the corners as round as the space allows. Where everything already fits, the outline must stay exactly as it is today.

The shape has three fixed dimensions: the tab width of 84dp, the tab depth of 39dp and cornerRadius, which are all converted to pixels and then used directly. Nothing compares them with size. The comment above the right side states the limit openly: the straight pieces have a positive length only while the height is at least 39dp plus twice the radius, and while each bottom part beside the tab is at least one radius wide. Below those limits createOutline still returns a path, but a malformed one.

A short element shows the first failure. At density 1 with a size of 360x90 and a radius of 32, the flat bottom lies at y 51. The top-right corner ends at y 32, and the next lineTo goes to 90 - 39 - 32, which is y 19. The right side therefore runs upwards, and the bottom-right curve then starts above the end of the top-right one, so the two curves cross. The left side has the same fault in mirror image.

A narrow element fails along the bottom edge instead. At 120x324 the tab takes 84 of the 120 pixels, which leaves 18 on each side. The bottom-right corner ends at x 88, but the tab starts at x 102, so the line between them goes back to the right. If the width drops below 84dp, the tab ends themselves fall outside the element, and if the height drops below 39dp, the flat bottom gets a negative y.

The tab has to be settled first, because the space for the corners depends on it. I want one scale factor for both tab dimensions: the smallest of 1, the available width over the nominal width, and the available height over the nominal depth. Clamping width and depth separately would be simpler, but it would turn the tab into a thin spike or a flat bump, depending on which side is short. A shared factor keeps the form that the two cubics give it.

The corners come next. Scaling the single radius down until it satisfies every edge would work, but it would flatten the top corners for a reason that only concerns the bottom. At 120x324 only 18 pixels are free beside the tab, while the top edge has room for two full corners of 32. So I split the radius into a bottom value and a top value, which both start from cornerRadiusPx.

The bottom radius is the smallest of the requested radius, the free width beside the tab and half of the body height. The top radius is then the smallest of the requested radius, half of the full width and whatever body height the bottom radius leaves over. Limiting the bottom radius to half of the body height means that a short element shares its height evenly, while a narrow one can still keep its full top corners. Together the two radii never exceed the body height, so neither side can reverse.

With these rules the 360x90 case keeps the full tab, because the scale is 1. The body is 51 high, so the bottom radius becomes 25.5 and the top radius takes the remaining 25.5. The right side shrinks to a single point at y 25.5 and the curves meet there. At 120x324 the bottom radius becomes 18, so the bottom-right corner ends at x 102, exactly where the tab begins, and the top radius stays at 32.

A size of 42x30 exercises everything at once. The width ratio is 0.5 and the height ratio is about 0.77, so the scale is 0.5 and the tab becomes 42 by 19.5. That leaves a body of 10.5 with no free width beside the tab, hence a bottom radius of 0 and a top radius of 10.5. Today the same size puts the flat bottom at y -9 and the left end of the tab at x -21, both outside the element.

One consequence deserves to be explicit. When the height is 39dp or less and is the tighter limit, the tab takes all of it and the body has no height left. I could reserve part of the height for the body, but then the tab would also have to shrink at some heights where it fits today with a small or zero radius. Keeping today's outline wherever it is already sound matters more to me than a nicer result at such extreme sizes.

That guarantee follows from the limits themselves. If twice the radius fits the body height and one radius fits beside the tab, the scale is 1, the bottom radius equals cornerRadiusPx, and the top radius does too. The tab ends and the flat bottom are computed with the same arithmetic as now, so the coordinates do not even shift by rounding. The tablet onboarding content clips with the default constructor, and its area is probably well above these limits, so it should look the same.

Since the flat bottom and the two tab ends now feed the radius limits as well as the path, I give them names and use those names in the path calls. Otherwise the limits and the path would spell out the same expressions separately and could drift apart. The comment about the minimum size becomes false, so it has to describe the new guarantee, and the class comment needs the order in which things shrink. The worked example for 360x324 stays correct, because everything fits there.

A test should pin down the bounds of the path at 42x30 and at a size under 39 pixels high, with a small tolerance, since scaling the tab can leave a rounding error close to zero. It should also check that the sides do not reverse at 360x90 and that the bottom edge does not at 120x324. Finally, 360x324 should still give a flat bottom at y 285 and the tab tip at (180, 324), which guards the sizes that already work.

@@ -4,6 +4,10 @@
  * control is its start point and whose second control is the sharp corner itself. This gives a
  * rounded corner that only approximates a circular arc. The path runs clockwise from just right of
  * the top-left corner and is rebuilt from size and density on each call.
+ *
+ * If the size is too small for these dimensions, the tab shrinks first, keeping its proportions.
+ * The corner radii then shrink to the space that is left, the bottom pair separately from the top
+ * pair, so the outline stays inside the bounds and never doubles back.
  */
 package ru.lorveren.onboarding.presentation.components
 
@@ -24,75 +28,90 @@
             layoutDirection: LayoutDirection,
             density: Density
         ): Outline {
-            val notchWidthPx = with(density) { 84.dp.toPx() } // ширина выреза в px
-            val notchDepthPx = with(density) { 39.dp.toPx() } // глубина выреза по Y
+            val nominalWidthPx = with(density) { 84.dp.toPx() } // ширина выреза в px
+            val nominalDepthPx = with(density) { 39.dp.toPx() } // глубина выреза по Y
+
+            // One factor for both dimensions keeps the proportions of the tab when it has to shrink.
+            val notchScale = minOf(1f, size.width / nominalWidthPx, size.height / nominalDepthPx)
+            val notchWidthPx = nominalWidthPx * notchScale
+            val notchDepthPx = nominalDepthPx * notchScale
+
             // At density 1, a 360x324 px size and radius 32, the top edge runs from x 32 to 328
             // and the right side goes down to y 253. The bottom corners end on y 285, and the tab
             // tip is at (180, 324).
             val cornerRadiusPx = with(density) { cornerRadius.toPx() }
+
+            val bodyBottom = size.height - notchDepthPx
+            val notchLeft = size.width / 2 - notchWidthPx / 2
+            val notchRight = size.width / 2 + notchWidthPx / 2
+
+            // The bottom corners have to fit beside the tab and may use half of the body height.
+            // The top corners get the height that is left, so a narrow size keeps them rounder.
+            val bottomRadiusPx = minOf(cornerRadiusPx, notchLeft, bodyBottom / 2)
+            val topRadiusPx = minOf(cornerRadiusPx, size.width / 2, bodyBottom - bottomRadiusPx)
 
 
             val path = Path().apply {
                 reset()
 
                 // Начинаем с левого верхнего угла
-                moveTo(cornerRadiusPx, 0f)
+                moveTo(topRadiusPx, 0f)
 
-                lineTo(size.width - cornerRadiusPx, 0f)
+                lineTo(size.width - topRadiusPx, 0f)
 
                 // верхний правый угол
                 cubicTo(
-                    size.width - cornerRadiusPx, 0f,
+                    size.width - topRadiusPx, 0f,
                     size.width, 0f,
-                    size.width, cornerRadiusPx
+                    size.width, topRadiusPx
                 )
 
-                // The straight pieces keep a positive length only while the height is at least
-                // 39dp plus twice the radius and each bottom part beside the tab is at least the
-                // radius wide.
-                lineTo(size.width, size.height - notchDepthPx - cornerRadiusPx)
+                // The top and bottom radii together never exceed the body height, and the bottom
+                // radius never exceeds the part beside the tab. The straight pieces may shrink to
+                // zero length but never run backwards.
+                lineTo(size.width, bodyBottom - bottomRadiusPx)
 
                 cubicTo(
-                    size.width, size.height - notchDepthPx - cornerRadiusPx,
-                    size.width, size.height - notchDepthPx,
-                    size.width - cornerRadiusPx, size.height - notchDepthPx
+                    size.width, bodyBottom - bottomRadiusPx,
+                    size.width, bodyBottom,
+                    size.width - bottomRadiusPx, bodyBottom
                 )
 
                 // Нижний край — дуга (кривая Безье) в центре
 
                 lineTo(
-                    x = size.width / 2 + notchWidthPx / 2,
-                    y =  size.height - notchDepthPx
+                    x = notchRight,
+                    y = bodyBottom
                 )
 
                 cubicTo(
-                    size.width / 2 + notchWidthPx / 2, size.height - notchDepthPx,
-                    size.width / 2, size.height - notchDepthPx, // контрольная точка
+                    notchRight, bodyBottom,
+                    size.width / 2, bodyBottom, // контрольная точка
                     size.width / 2, size.height           // центр низа
                 )
 
                 cubicTo(
                     size.width / 2, size.height,
-                    size.width / 2, size.height - notchDepthPx,
-                    size.width / 2 - notchWidthPx / 2, size.height - notchDepthPx
+                    size.width / 2, bodyBottom,
+                    notchLeft, bodyBottom
                 )
 
-                lineTo(cornerRadiusPx, size.height - notchDepthPx)
+                lineTo(bottomRadiusPx, bodyBottom)
 
                 // The bottom-left corner turns from the flat bottom up onto the left side,
                 // mirroring the bottom-right one.
                 cubicTo(
-                    cornerRadiusPx, size.height - notchDepthPx,
-                    0f, size.height - notchDepthPx,
-                    0f, size.height - notchDepthPx - cornerRadiusPx
+                    bottomRadiusPx, bodyBottom,
+                    0f, bodyBottom,
+                    0f, bodyBottom - bottomRadiusPx
                 )
 
-                lineTo(0f, cornerRadiusPx)
+                lineTo(0f, topRadiusPx)
 
                 cubicTo(
-                    0f, cornerRadiusPx,
+                    0f, topRadiusPx,
                     0f, 0f,
-                    cornerRadiusPx, 0f
+                    topRadiusPx, 0f
                 )
 
                 // The last corner already ends at the starting point, so close adds no visible
